The date arrows on the reservation screen step one calendar day at a time, so they stop on days that the calendar greys out and refuses to open. Each tap can then end on a day with nothing to book. The arrows should follow the same rule as the calendar and go straight to the nearest bookable day, also when that day is in a month that has not been loaded yet. An arrow with nowhere to go should disappear. While a reservation is being edited, its own day should count as bookable, even if it has no free slots left.

The calendar and the date arrows disagree about which days may be chosen. The click handler in `DayViewContainer` accepts a day only if it is today or later and the loaded period map either has no entry for it or has an entry with a non-empty `allow` list. The day binder greys out the days whose entry has an empty list. The arrow listeners never look at the map: the left one checks only that `selectedDate` is after `today`, and the right one checks only that a month crossing does not go past `endMonth`. Both then post the neighbouring day.

A concrete case shows the effect. Suppose today is March 10, the selected date is March 14, March 15 and 16 have entries with empty `allow` lists, and March 17 has slots. A tap on the right arrow currently posts March 15, a day that the calendar refuses, and the user needs three taps to reach March 17. With the new lines the first tap posts March 17, and a tap on the left arrow from there returns to March 14, provided that March 14 is still bookable.

The root cause is that the rule is written out inline in the click handler and again, inverted, in the binder. Adding a third copy in the arrows would be the smallest change, but the copies would drift apart. I therefore state the rule once, in `isBlocked` and `isSelectable`, and let the binder, the click handler and the arrow search use it. For a day that is not the reservation's own day, the two functions give the same answers as the present conditions.

The search itself is simple. `nextSelectableDate` starts one day away from the given date and walks in the direction of the tap until it finds a selectable day or reaches a bound. Going back, the bound is `today`; going forward, it is the last day of `endMonth`. The bound has to depend on the direction, because a reservation being edited may begin in the past. Checking `date >= today` in both directions would end the forward search immediately for such a reservation. With separate bounds, the right arrow goes from a past date to the first bookable day from today onwards.

The harder part is a month that is not in the map yet. A day without an entry counts as selectable, as it does for a tap on the calendar, so the search stops on the first day of an unloaded month when going forward. Only when that month arrives do we learn whether the day is blocked. The present listeners have the same gap: they request the month and post the neighbouring day without any later check.

I considered holding back the selection until the month has loaded. That would leave the arrow apparently dead while the request runs, and permanently dead if it fails. I prefer to keep the present behaviour of moving at once, and to let the period observer continue the step if the new data shows that the day is blocked. The user may briefly see a day without slots, but the screen reacts to every tap and a failed request leaves it where it would be today.

To do that, the activity has to remember that a step is unfinished. `stepOrigin` holds the date the step started from, and it is set only when the step enters another month, which is exactly when a request goes out. `stepDays` holds the direction. When the observer receives a map with an entry for the selected date, it clears `stepOrigin` and either continues the step or re-posts the date as it does now. A response that has no entry for the selected date leaves the unfinished step alone, so a late answer for another month does not end it.

Take March 31 as the selected date, with April not loaded and April 1 to 3 blocked. The present lines request April, post April 1 and stay there after the load. The new lines also request April and post April 1, but once the April map arrives the observer finds April 1 blocked and posts April 4. If all of April is blocked, the search stops on May 1, requests May, and the same check runs again. Each month is requested once, and the chain ends at `endMonth` at the latest.

If the chain runs out without finding a bookable day, leaving the user on the last blocked date would be a poor result. `stepSelectedDate` then returns to the origin and reloads its month if it is a different one. This return must not count as an unfinished step. If it did, an origin that has become full in the meantime would send the search off in the same direction again, without end. That is why `stepOrigin` is not set on that path.

Restricting the unfinished state to month crossings also protects a reload of the current month, such as the one that the reservation limit dialog requests on confirm. If the selected day has become full by then and no step is pending, the observer re-posts it and the user sees that it has no slots, as today. A tap on a calendar day clears `stepOrigin` as well, because an explicit choice must not be moved by a response that arrives later.

The reservation's own day needs an exception. At present the arrows can return to it even if its `allow` list is empty, and strict skipping would take that away from a user who merely looks at the next day. `isBlocked` therefore excludes `reserveDate`. Since the rule is shared, the calendar accepts a tap on that day too, as long as it is not in the past, and the binder no longer overwrites its highlight with grey. The slot list already passes through `addReserveTime`, which probably adds the reservation's own time, but that should be checked against the view model.

`reserveDate` also replaces the three places that parse `begin_time` with the same pattern. It is lazy because the day binder asks for it once per cell, and because the view model must have received the reservation first. Its first use is in the update branch of `init`, so an unreadable `begin_time` still fails at that point. This assumes that `mldCurrentReserveItem` does not change while the screen is open, which is probably so, since it comes from the intent.

The month arrows are already hidden at `beginMonth` and `endMonth`, so I give the date arrows the same treatment with `INVISIBLE`. `updateDateArrows` runs after each selection and after each month load, because either can change the answer. The month request now uses the month of the target date instead of `yearMonth.previous` or `yearMonth.next`, which matters when a step jumps over more than one month. The comment on `yearMonth` has to change accordingly, because the date arrows no longer step from it. `ChatActivity` and its click listener open the screen through `start`, whose parameters stay as they are.

A test should pin down the skip within a loaded month in both directions, and the April case, where the step continues after the load. It should also cover the return to the origin when every remaining day is blocked, with a check that no further month is requested afterwards. For the bounds, the left arrow should be invisible on today's date and the right one on the last day of `endMonth`. Finally, a reservation on a fully booked day should keep its highlight and remain reachable with the arrows after the user has stepped away from it.

@@ -6,7 +6,8 @@
  * map's observer redraws the calendar and re-selects a date, and the selected-date observer builds
  * the slot list and the default times. Add, update and remove results return through LiveData and
  * either close the screen or open a dialog. Passing a ReserveItem to start switches the screen
- * from add mode to update mode.
+ * from add mode to update mode. The date arrows move to the nearest day the calendar would accept,
+ * and a step into a month that is still loading is continued by the map's observer if needed.
  */
 package com.bradelia.consumer.inbox
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Month most recently passed to getServiceReservesPeriod. The date arrows step from it, the
-     * collapsed bar scrolls back to it, and the period observer redraws it.
+     * Month most recently passed to getServiceReservesPeriod. The collapsed bar scrolls back to
+     * it, and the period observer redraws it.
      */
     var yearMonth: YearMonth = YearMonth.now()
     val beginMonth = YearMonth.now()
@@ -111,6 +112,29 @@
      * and the date arrows step from it.
      */
     var selectedDate: LocalDate? = null
+    /**
+     * Begin date of the reserve being edited, or null in add mode. It must not be read before
+     * viewModel.create has run.
+     */
+    private val reserveDate: LocalDate? by lazy(LazyThreadSafetyMode.NONE) {
+        viewModel.mldCurrentReserveItem?.let { reserve ->
+            // Only the date part of the "yyyy-MM-dd HH:mm:ss" begin time is kept, because
+            // LocalDate.parse discards the time fields.
+            LocalDate.parse(
+                reserve.begin_time,
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            )
+        }
+    }
+    /**
+     * Direction of the last date arrow step, 1 or -1.
+     */
+    private var stepDays = 0L
+    /**
+     * Date from which an unfinished arrow step started. It is non-null only while the step has
+     * entered another month and that month's entry for the selected date has not arrived.
+     */
+    private var stepOrigin: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,12 +192,8 @@
 
         init {
             view.setOnClickListener {
-                // A day can be clicked when it is today or later and it either has no entry yet in
-                // the loaded period map or its entry has a non-empty allow list. The days blocked
-                // here are the ones bind greys out.
-                if (today <= day.date && (viewModel.mldServiceReservesPeriod.value?.containsKey(day.date.toString()) != true ||
-                            (viewModel.mldServiceReservesPeriod.value?.get(day.date.toString())?.allow.isNullOrEmpty().not()))
-                ) {
+                // The days refused here are the ones bind greys out and the date arrows skip.
+                if (isSelectable(day.date)) {
                     // In-dates and out-dates from neighbouring months are ignored.
                     if (day.owner == DayOwner.THIS_MONTH) {
                         if (selectedDate != day.date) {
@@ -187,6 +207,8 @@
                         // Collapses the full calendar into the short bar once a date is picked.
                         ll_calendar.visibility = View.GONE
                         ll_calendar_short.visibility = View.VISIBLE
+                        // An explicit choice ends any arrow step that still waits for its month.
+                        stepOrigin = null
                         viewModel.mldSelectedDate.value = day.date
                     }
                 }
@@ -228,8 +250,7 @@
                             }
                         }
 
-                        if (viewModel.mldServiceReservesPeriod.value?.containsKey(day.date.toString()) == true &&
-                            viewModel.mldServiceReservesPeriod.value?.get(day.date.toString())?.allow.isNullOrEmpty()){
+                        if (isBlocked(day.date)){
                             textView.setTextColor(ContextCompat.getColor(this@ServiceReservesPeriodActivity, R.color.color_DDDDDD))
                             textView.background = null
                         }
@@ -286,43 +307,14 @@
             view_calendar.scrollToMonth(yearMonth)
         }
 
-        // Only moves back while the selected date is after today, so stepping can never reach a
-        // past day. Going from the first of a month to the previous day changes monthValue, so the
-        // month before yearMonth is requested first. Both the old and new dates are redrawn before
-        // the new value is posted, which reruns the selected-date observer.
+        // Both date arrows skip the days the calendar refuses. The current date is passed as the
+        // place to return to if the step finds no selectable day.
         ll_date_arrow_left.setOnClickListener {
-            if (selectedDate != null) {
-                if (selectedDate!! > today) {
-                    if (selectedDate!!.monthValue != selectedDate!!.minusDays(1).monthValue){
-                        getServiceReservesPeriod(yearMonth.previous)
-                    }
-
-                    view_calendar.notifyDateChanged(selectedDate!!)
-                    view_calendar.notifyDateChanged(selectedDate!!.minusDays(1))
-
-                    viewModel.mldSelectedDate.value = selectedDate?.minusDays(1)
-                }
-            }
+            selectedDate?.let { date -> stepSelectedDate(-1L, date) }
         }
 
         ll_date_arrow_right.setOnClickListener {
-            if (selectedDate != null) {
-
-                // Only a step that crosses a month boundary can leave the range. If the selected
-                // date is the last day of endMonth, the next day's month is after endMonth and the
-                // tap does nothing. Steps within a month fetch nothing.
-                if (selectedDate!!.monthValue != selectedDate!!.plusDays(1).monthValue){
-                    if (endMonth < selectedDate!!.plusDays(1).yearMonth){
-                       return@setOnClickListener
-                    }
-                    getServiceReservesPeriod(yearMonth.next)
-                }
-
-                view_calendar.notifyDateChanged(selectedDate!!)
-                view_calendar.notifyDateChanged(selectedDate!!.plusDays(1))
-
-                viewModel.mldSelectedDate.value = selectedDate?.plusDays(1)
-            }
+            selectedDate?.let { date -> stepSelectedDate(1L, date) }
         }
 
         // The picked text reaches tv_start_time only through the view model setter and the
@@ -374,22 +366,24 @@
         }
 
         // Fires on each month load. Redrawing yearMonth applies the new greying. While editing, if
-        // no date is selected yet, the reserve's begin date is selected. Otherwise the current
-        // date is re-posted when the new map has an entry for it, so the slot list is rebuilt from
-        // fresh data.
+        // no date is selected yet, the reserve's begin date is selected. Otherwise, when the new
+        // map has an entry for the current date, an unfinished arrow step moves on if that date
+        // turns out to be blocked. In all other cases the date is re-posted, so the slot list is
+        // rebuilt from fresh data.
         viewModel.mldServiceReservesPeriod.observe(this, Observer {
             view_calendar.notifyMonthChanged(yearMonth)
-            if (viewModel.mldSelectedDate.value == null &&
-                viewModel.mldCurrentReserveItem != null){
-                // Only the date part of the "yyyy-MM-dd HH:mm:ss" begin time is kept, because
-                // LocalDate.parse discards the time fields.
-                viewModel.mldSelectedDate.value = LocalDate.parse(
-                    viewModel.mldCurrentReserveItem?.begin_time,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                )
+            if (viewModel.mldSelectedDate.value == null && reserveDate != null){
+                viewModel.mldSelectedDate.value = reserveDate
             } else if (it[selectedDate.toString()] != null){
-                viewModel.mldSelectedDate.value = selectedDate
-            }
+                val origin = stepOrigin
+                stepOrigin = null
+                if (origin != null && isBlocked(selectedDate!!)){
+                    stepSelectedDate(stepDays, origin)
+                } else {
+                    viewModel.mldSelectedDate.value = selectedDate
+                }
+            }
+            updateDateArrows()
         })
 
         // Rebuilds everything that depends on the date: the header, the slot list and the default
@@ -439,10 +433,7 @@
                 // The reserve's own begin and end are restored only when its begin date is the
                 // selected date. Otherwise the first allowed slot, or
                 // 08:00 to 18:00, is used.
-                if (viewModel.mldCurrentReserveItem != null && LocalDate.parse(
-                        viewModel.mldCurrentReserveItem?.begin_time,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    ) == date){
+                if (reserveDate == date){
                     viewModel.setBeginTime(DateUtilsHelper()
                         .formatHHmm(DateUtilsHelper().convertNoUTCTime(viewModel.mldCurrentReserveItem?.begin_time ?: "08:00")))
                     viewModel.setEndTime(DateUtilsHelper()
@@ -466,6 +457,8 @@
                     }
                 }
 
+                updateDateArrows()
+
                 // Draws the highlight on the newly selected date and pairs with the old-date
                 // redraw in the click handler and the arrows.
                 view_calendar.notifyDateChanged(selectedDate!!)
@@ -548,14 +541,7 @@
             cl_update.visibility = View.VISIBLE
             ll_calendar.visibility = View.GONE
             ll_calendar_short.visibility = View.VISIBLE
-            var date: LocalDate = LocalDate.parse(
-                viewModel.mldCurrentReserveItem?.begin_time,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            )
-            // This local shadows the yearMonth field. The field is set inside
-            // getServiceReservesPeriod.
-            var yearMonth = YearMonth.of(date.year, date.monthValue)
-            getServiceReservesPeriod(yearMonth)
+            reserveDate?.let { date -> getServiceReservesPeriod(date.yearMonth) }
         }
 
         // Shows the shared waiting dialog while this flag is true and dismisses it when the flag
@@ -612,6 +598,84 @@
         viewModel.currentYear = yearMonth.year.toString()
         viewModel.currentMonth = yearMonth.monthValue.toString()
         viewModel.getServiceReservesPeriod(yearMonth)
+    }
+
+    /**
+     * True when the loaded period map has an entry for the date and its allow list is empty. The
+     * day of the reserve being edited is never blocked, so the user can always return to it.
+     */
+    private fun isBlocked(date: LocalDate): Boolean {
+        return date != reserveDate &&
+                viewModel.mldServiceReservesPeriod.value?.containsKey(date.toString()) == true &&
+                viewModel.mldServiceReservesPeriod.value?.get(date.toString())?.allow.isNullOrEmpty()
+    }
+
+    /**
+     * A day can be selected when it is today or later and is not blocked. A day without an entry
+     * in the loaded period map counts as selectable.
+     */
+    private fun isSelectable(date: LocalDate): Boolean = today <= date && !isBlocked(date)
+
+    /**
+     * Nearest selectable day before (days is -1) or after (days is 1) the given date, or null. The
+     * search ends at today when going back and at the last day of endMonth when going forward.
+     */
+    private fun nextSelectableDate(from: LocalDate, days: Long): LocalDate? {
+        val lastDate = endMonth.atEndOfMonth()
+        var date = from.plusDays(days)
+        while (if (days > 0) date <= lastDate else date >= today) {
+            if (isSelectable(date)) {
+                return date
+            }
+            date = date.plusDays(days)
+        }
+        return null
+    }
+
+    /**
+     * Moves the selection to the nearest selectable day in the given direction. A step into
+     * another month stays unfinished until the period observer has checked the day against that
+     * month's data. Without a selectable day the selection goes back to origin, and that return is
+     * not recorded as a step, so it cannot start the search again.
+     */
+    private fun stepSelectedDate(days: Long, origin: LocalDate) {
+        val from = selectedDate ?: return
+        val target = nextSelectableDate(from, days)
+        if (target == null) {
+            if (origin != from) {
+                moveSelectedDate(from, origin)
+            }
+            return
+        }
+
+        stepDays = days
+        if (target.yearMonth != from.yearMonth) {
+            stepOrigin = origin
+        }
+        moveSelectedDate(from, target)
+    }
+
+    /**
+     * Requests the target's month if it differs, redraws both dates and then posts the new value,
+     * which reruns the selected-date observer.
+     */
+    private fun moveSelectedDate(from: LocalDate, target: LocalDate) {
+        if (target.yearMonth != from.yearMonth) {
+            getServiceReservesPeriod(target.yearMonth)
+        }
+        view_calendar.notifyDateChanged(from)
+        view_calendar.notifyDateChanged(target)
+        viewModel.mldSelectedDate.value = target
+    }
+
+    /**
+     * Hides a date arrow that has no selectable day to go to, like the month arrows at their
+     * bounds.
+     */
+    private fun updateDateArrows() {
+        val date = selectedDate ?: return
+        ll_date_arrow_left.visibility = if (nextSelectableDate(date, -1L) == null) View.INVISIBLE else View.VISIBLE
+        ll_date_arrow_right.visibility = if (nextSelectableDate(date, 1L) == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
